Holding the backspace key on the PIN pad does nothing special today. However long the finger stays down, one digit goes when it lifts, so clearing a mistyped PIN takes one tap per digit.

Holding backspace should keep deleting digits at a steady pace after the usual long-press delay. It should stop when the finger lifts or slides off, or when the key is told to hide. Each delete should give the same haptic pulse and the same backspace callback as a tap. A short tap must still delete exactly one digit, and lifting after a hold must not delete another.

The backspace cell is an `OutlinedButton` whose `onClick` performs one `HapticFeedbackType.LongPress` pulse and then calls `onBackspaceClick()`. A Compose button raises `onClick` when the press is released, and it does so regardless of how long the press lasted. A hold is therefore just a slow tap: nothing happens while the finger is down, and one digit goes when it lifts.

The need follows from what the pad is for. The keyboard holds no PIN state, so clearing an entry means reporting enough backspace presses upward. The digits of a PIN are usually masked, so someone who suspects a typo often wants to start over. Holding delete is the habit people bring from ordinary on-screen keyboards, and this pad ignores it.

One alternative is a separate callback that clears the whole PIN on a long press. I decide against it because every caller would have to supply that callback before anything changed for users. It would also remove digits the user may want to keep. Repeating the existing `onBackspaceClick` works with callers as they are and lets the user stop at any digit.

Another alternative is to replace the button with a custom surface built on `combinedClickable` or raw pointer input. That would mean rebuilding the ripple, shape, border and semantics that `OutlinedButton` already provides. The button accepts an `interactionSource`, and `collectIsPressedAsState` turns it into a pressed flag, so I can observe the hold and leave the button itself in place.

The repeating then belongs in a `LaunchedEffect` keyed on the pressed flag and on whether repeating is allowed. When the press starts, the effect waits, and then it loops: report a delete, wait for the interval, report the next. When either key changes, Compose cancels the coroutine, so release needs no separate stop signal. This logic needs several remembered values, so I move the key into a private composable, `BackspaceButton`, and leave the grid cell to say what one delete means.

For the initial wait I use `longPressTimeoutMillis` from `LocalViewConfiguration` and not a number of my own. On Android that value follows the touch-and-hold delay in the system settings, which matters to people who need longer to lift a finger. The pace between deletes has no such setting here, so it becomes a constant of 150 ms. That is quick enough to clear a short PIN, yet slow enough to stop at a chosen digit.

The subtle part is the release after a hold. `onClick` still fires when the finger lifts, so without a guard every hold would delete one digit more than the user saw disappear. A `hasRepeated` flag is set just before the first repeated delete, and `onClick` does nothing while it is set. A press that ends before the timeout never sets the flag, so it goes through `onClick` as it does today.

Where that flag is cleared also matters. If the finger slides off the key after repeating has begun, the press is cancelled and no click follows, so clearing the flag inside `onClick` would leave it set. Clearing it at the start of the next press is not safe either, because a very quick tap can begin and end before the effect ever sees the pressed state. I therefore clear it when the effect runs with the key not pressed. On a normal release the click is delivered with the pointer event, ahead of the recomposition that restarts the effect, so the flag is still set when `onClick` checks it.

The key can also be told to hide in the middle of a hold. `AnimatedVisibility` keeps its content composed while it fades out, so the button can stay pressed after `showBackspaceButton` turns false. A caller probably hides it once the PIN is empty, and further deletes would then be pointless. Passing `showBackspaceButton` in as `repeatAllowed` ends the loop at that point. The flag stays set until release, so lifting the finger during the fade does not report another delete.

The callback itself can change during a hold. Each delete probably changes the caller's PIN and recomposes the pad with a new lambda, while the effect keeps running with whatever it captured at the start. `rememberUpdatedState` makes every round call the newest `onDelete`. Otherwise, a caller whose lambda captures the current PIN by value would remove the same digit again and again.

Take a PIN of 12345 and a hold of 900 ms, with a long-press timeout of 400 ms and small scheduling delays ignored. Under the present lines the single click on release leaves 1234. Under the new lines deletes happen at about 400, 550, 700 and 850 ms, which leaves 1, and the click on release is ignored. A tap of 100 ms leaves 1234 in both cases.

For a PIN of 12 held equally long, the deletes at about 400 and 550 ms empty it. If the caller then sets `showBackspaceButton` to false, the effect restarts with `repeatAllowed` false and returns without another call. If the caller leaves the key shown, the pulses and callbacks continue until release. Such a caller already has to cope with a backspace tap on an empty PIN, so this asks nothing new of it, though the callback does arrive more often.

Some limits are worth knowing. Releasing stops the loop only once the pressed flag has been recomposed, so a repeat that falls due within that frame can still slip through. At a pace of 150 ms I accept that. An accessibility click that arrives without a press never starts the effect and gives one delete, exactly as a tap does. The function's signature is unchanged, so callers compile as before, and the visible difference is that `onBackspaceClick` can now fire several times during one press.

A Compose UI test can pin this down with the test clock and the `buttonPinpadDelete` tag, which the key keeps. It should check that a short tap gives one call, and that a hold past the timeout gives several calls with none added on release. It should also check that a hold which slides off the key is followed by a quick tap that still counts. The last case turns `showBackspaceButton` false during a hold and expects the count to stay where it is, both while the key fades and after the finger lifts.

@@ -2,7 +2,8 @@
  * Draws a twelve-cell PIN pad in Jetpack Compose as a three-column grid, where the cell index
  * picks the key: 0–8 are the digits 1–9, 9 is backspace, 10 is zero and 11 is proceed. PinKeyboard
  * keeps no PIN state of its own. It reports each press upward through onNumberClick,
- * onBackspaceClick or onProceedClick, after a long-press haptic pulse. getButtonNumber turns a
+ * onBackspaceClick or onProceedClick, after a long-press haptic pulse. Holding backspace reports
+ * one delete after another until the key is released or hidden. getButtonNumber turns a
  * digit cell's index into the number that is shown and passed on. Test tags exposed as resource
  * ids let UI tests find the pad and each key.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -26,11 +29,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.android.sofortident.sdk.R
+import kotlinx.coroutines.delay
 
 /**
  * With three columns, index 9 lands in the bottom row, left column.
@@ -63,6 +74,16 @@
 private const val PROCEED_BUTTON_INDEX = 11
 
 /**
+ * Pause between two deletes while backspace is held. It is short enough to clear a PIN quickly and
+ * long enough to let go at a chosen digit.
+ */
+private const val BACKSPACE_REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * A tap on backspace calls onBackspaceClick once. Holding the key calls it repeatedly, starting
+ * after the system's long-press timeout, until the key is released or showBackspaceButton turns
+ * false.
+ *
  * The opt-in covers the testTagsAsResourceId semantics property, which is marked with
  * ExperimentalComposeUiApi.
  */
@@ -107,28 +128,16 @@
                         enter = fadeIn() + scaleIn(),
                         exit = fadeOut() + scaleOut()
                     ) {
-                        OutlinedButton(
-                            onClick = {
+                        // The button is still composed while it fades out, so a hold has to be
+                        // told to stop repeating as soon as the key is meant to be hidden.
+                        BackspaceButton(
+                            buttonHeight = buttonsHeight,
+                            repeatAllowed = showBackspaceButton,
+                            onDelete = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onBackspaceClick()
-                            },
-                            modifier = Modifier
-                                .height(buttonsHeight)
-                                .semantics {
-                                    testTagsAsResourceId = true
-                                    testTag = "buttonPinpadDelete"
-                                },
-                            shape = RoundedCornerShape(6.dp),
-                            border = BorderStroke(2.dp, colorResource(R.color.sofortident_blue))
-                        ) {
-                            // The icon carries no text, so this description is what screen readers
-                            // announce for the delete key.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_backspace),
-                                contentDescription = stringResource(R.string.sofortident_content_description_delete),
-                                tint = colorResource(R.color.sofortident_blue)
-                            )
-                        }
+                            }
+                        )
                     }
                 }
 
@@ -206,6 +215,76 @@
     }
 }
 
+/**
+ * The backspace key. A tap calls onDelete once, on release. A hold calls it repeatedly while the
+ * key stays pressed and repeatAllowed is true, and the release that ends such a hold adds no
+ * further call.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BackspaceButton(
+    buttonHeight: Dp,
+    repeatAllowed: Boolean,
+    onDelete: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The system value follows the user's touch-and-hold setting.
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The effect below outlives single recompositions, so it must look up the newest callback for
+    // each delete instead of keeping the one it started with.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    // True from the first repeated delete until the key is no longer pressed.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // A change of either key cancels the running loop, which is how a release ends the repeating.
+    LaunchedEffect(isPressed, repeatAllowed) {
+        if (!isPressed) {
+            // Resetting here also covers a finger that slides off the key, where no click follows.
+            hasRepeated = false
+            return@LaunchedEffect
+        }
+        if (!repeatAllowed) return@LaunchedEffect
+
+        delay(longPressTimeout)
+        while (true) {
+            hasRepeated = true
+            currentOnDelete()
+            delay(BACKSPACE_REPEAT_INTERVAL_MILLIS)
+        }
+    }
+
+    OutlinedButton(
+        onClick = {
+            // The click also arrives when a long hold is released. Its deletes are already
+            // reported by then.
+            if (!hasRepeated) {
+                onDelete()
+            }
+        },
+        modifier = Modifier
+            .height(buttonHeight)
+            .semantics {
+                testTagsAsResourceId = true
+                testTag = "buttonPinpadDelete"
+            },
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(2.dp, colorResource(R.color.sofortident_blue)),
+        interactionSource = interactionSource
+    ) {
+        // The icon carries no text, so this description is what screen readers announce for the
+        // delete key.
+        Icon(
+            painter = painterResource(R.drawable.ic_backspace),
+            contentDescription = stringResource(R.string.sofortident_content_description_delete),
+            tint = colorResource(R.color.sofortident_blue)
+        )
+    }
+}
+
 // Grid index 10 is the zero key; indices 0-8 map to the digits 1-9.
 private fun getButtonNumber(i: Int): Int {
     // Indices 9 and 11 never reach this function, because the when above handles them first.
